On devices that have no /system/etc/vold.fstab, every secondary card found in /proc/mounts is thrown away. The allow-list then holds only the primary directory, so a removable card that is mounted and writable never reaches the media path list. The same happens when vold.fstab names only the primary directory or places below it. Such devices usually publish their secondary storage directories in the SECONDARY_STORAGE environment variable as a colon-separated list. When vold.fstab names no mount point outside the primary directory, storage discovery should fall back to that variable. Devices whose vold.fstab does name such mount points should behave exactly as they do now.

Today `scanStorage` collects candidate directories in two steps. It adds the primary directory and every vold mount point it reads from /proc/mounts. Then `readVoldFstab` builds `fstabPaths`, the allow-list. `testWritablePaths` drops every candidate that cannot be written or is not on that list. Candidates come only from /proc/mounts; vold.fstab decides which of them survive.

The allow-list always starts with `externalRoot`. Everything else comes from the `dev_mount` lines of /system/etc/vold.fstab, and only when `fstab.exists()` is true. If the file is missing, `fstabPaths` is just the primary directory. Every vold mount from /proc/mounts then fails the `fstabPaths.contains(element)` check and is removed, even though it passed the write probe a moment earlier. The same happens when the file exists but its only `dev_mount` entries are the primary directory or lie under it. The condition `!mountPoint.contains(externalRoot) && !mountPoint.equals(externalRoot)` rejects all of those.

Take a device where `externalRoot` is "/mnt/sdcard", /proc/mounts has the line "/dev/block/vold/179:33 /storage/sdcard1 vfat rw 0 0", there is no vold.fstab, and SECONDARY_STORAGE is "/storage/sdcard1". Today `storagePaths` is first [/mnt/sdcard, /storage/sdcard1] and `fstabPaths` is [/mnt/sdcard]. /storage/sdcard1 is writable, but the allow-list check removes it, so the caller ends up with only /mnt/sdcard.

After the change, `readVoldFstab` counts how many mount points it accepted from the file. That count is zero here because the file does not exist, so it reads SECONDARY_STORAGE and adds "/storage/sdcard1" to `fstabPaths`. The allow-list becomes [/mnt/sdcard, /storage/sdcard1], and if the probe write succeeds the card stays in `storagePaths`.

I make the variable a fallback and not an extra source on every device. Devices with a working vold.fstab must behave as they do today. If I merged the variable in unconditionally, a device whose fstab lists /mnt/extSdCard could start keeping some other vold mount that it drops now. So the counter decides. It counts only entries that were actually added to the allow-list, not lines seen. A vold.fstab that names only /mnt/sdcard/external_sd therefore still counts as naming nothing outside the primary directory, and the variable is consulted.

For entries from the variable I reuse the rule vold.fstab entries already follow: skip anything that contains the primary path, and otherwise add it. That rule is pulled into one small helper that adds to `fstabPaths` and reports whether it did. The fstab loop uses its return value to bump the counter. The condition stays exactly as written, including the redundant `equals` test, so no fstab line is judged differently than before. Its comment about not adding the default mount path moves with it.

Parsing the variable needs a little care that vold.fstab lines do not. The value is split on ":" and each piece is trimmed. Empty pieces, from "a::b" or a leading colon, are skipped. Trailing slashes are removed as long as more than one character remains, because /proc/mounts reports "/storage/sdcard1" and the allow-list uses exact `contains` matching, so "/storage/sdcard1/" would otherwise never match. A piece already on the allow-list is skipped, so nothing is added twice. If the variable is unset, `System.getenv` returns null and the method simply returns.

Reading the environment can throw a SecurityException in theory. Every other read in this class wraps its work in a try with `printStackTrace`, so the new reader does the same. A failure there must not abort `scanStorage` before `testWritablePaths` runs, because that is also where `fstabPaths` is cleared.

Candidates still come only from /proc/mounts, and the fallback only widens the allow-list. So the variable cannot make a directory appear that is not a mounted vold device, and it cannot bring back a directory that fails the write probe or the later `removeUnwritablePaths` checks. The contents and order of `storagePaths` for the primary directory are unchanged, and so is the fact that repeated scans append unless `clearStoragePaths` is called.

The existing test expects `storagePaths` to equal a list holding only the primary directory after `scanStorage`. On a test host /proc/mounts probably has no /dev/block/vold lines. In that case nothing beyond the primary directory is ever a candidate, and a wider allow-list cannot change the result. So that assertion keeps holding whether or not SECONDARY_STORAGE happens to be set on the host.

I considered another approach: list /storage or /mnt directly and treat whatever is there as allowed. That would invent a new source of truth and would need its own rules about which directories matter. The environment variable is what the platform itself publishes for exactly this purpose, and it fits the existing shape of one allow-list filled from a description of the device.

The class comment currently says a path is kept only if it is in an allow-list of the primary directory plus vold.fstab entries outside it. That becomes false, so it has to mention the fallback and the condition under which it applies. The new constant gets a short comment describing the list format.

A test should pin the unchanged case: with no vold lines in /proc/mounts the result stays the primary directory alone. A test that can control the environment, or a device run, should also pin that a missing vold.fstab plus SECONDARY_STORAGE="/storage/sdcard1/" keeps a writable /storage/sdcard1 vold mount. It should also pin that a vold.fstab naming an outside mount point makes the variable be ignored.

@@ -13,7 +13,9 @@
 /**
  * Fills storagePaths with writable vold mount points from /proc/mounts. The primary directory is
  * added first. A path is kept only if it is also in fstabPaths, which holds the primary directory
- * and every vold.fstab mount point outside it.
+ * and every vold.fstab mount point outside it. When vold.fstab is missing or names no mount point
+ * outside the primary directory, the directories listed in the SECONDARY_STORAGE environment
+ * variable that lie outside the primary directory are allowed instead.
  */
 public final class StorageDiscovery {
 	/**
@@ -23,6 +25,8 @@
 	public static ArrayList		storagePaths	= new ArrayList();
 	private static ArrayList	fstabPaths	= new ArrayList();
 	private static String		externalRoot;
+	/** Colon-separated list of secondary storage directories, used when vold.fstab names none. */
+	private static final String	SECONDARY_STORAGE_VARIABLE	= "SECONDARY_STORAGE";
 
 	public static void scanStorage() {
 		try {
@@ -75,6 +79,9 @@
 		// The primary directory is always kept
 		fstabPaths.add(externalRoot);
 
+		// Counts the vold.fstab mount points accepted outside the primary directory
+		int fstabEntries = 0;
+
 		final File fstab = new File("/system/etc/", "vold.fstab");
 
 		if (fstab.exists()) {
@@ -96,10 +103,8 @@
 							if (mountPoint.contains(":")) {
 								mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
 							}
-							// don't add the default mount path
-							// it's already in the list.
-							if (!mountPoint.contains(externalRoot) && !mountPoint.equals(externalRoot)) {
-								fstabPaths.add(mountPoint);
+							if (addOutsidePrimary(mountPoint)) {
+								fstabEntries++;
 							}
 						}
 					}
@@ -109,6 +114,45 @@
 			}
 		}
 
+		// A device without vold.fstab, or with one naming nothing outside the primary directory,
+		// may still list its secondary storage in the environment.
+		if (fstabEntries == 0) {
+			readSecondaryStorage();
+		}
+	}
+
+	private static boolean addOutsidePrimary(String mountPoint) {
+		// don't add the default mount path
+		// it's already in the list.
+		if (!mountPoint.contains(externalRoot) && !mountPoint.equals(externalRoot)) {
+			fstabPaths.add(mountPoint);
+			return true;
+		}
+		return false;
+	}
+
+	private static void readSecondaryStorage() {
+		try {
+			final String secondary = System.getenv(SECONDARY_STORAGE_VARIABLE);
+
+			if (secondary == null) {
+				return;
+			}
+			for (String entry : secondary.split(":")) {
+				String mountPoint = entry.trim();
+
+				// /proc/mounts reports mount points without a trailing slash
+				while (mountPoint.length() > 1 && mountPoint.endsWith("/")) {
+					mountPoint = mountPoint.substring(0, mountPoint.length() - 1);
+				}
+				if (mountPoint.length() == 0 || fstabPaths.contains(mountPoint)) {
+					continue;
+				}
+				addOutsidePrimary(mountPoint);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static void testWritablePaths() {
